When the selected category has no teas, the market list screen shows an empty bordered box under the category title and nothing else. This also happens after Back has cleared the shared tea lists. A user cannot tell an empty category from one that is still loading or has failed to draw.

The grid area should show a short, centred gray message saying the category has no teas yet. It should use the screen's bold font and keep the same size whatever the system font scale. Categories that do have teas must look exactly as they do today.

ReDrawTeaList sizes scr_tea to a fixed height and counts the teas in TeaMainTypes.Name. It builds rowCount rows, where rowCount is the ceiling of teaCount / 3, and fills lnr_scroll before adding it as the single child of scr_tea. With zero teas the loop never runs and no rows exist, so lnr_scroll is added empty. The bordered box keeps its full height, because pm.height is mainLayoutHeight whatever the count. The comment beside rowCount already says that zero teas give "an empty grid", so the empty case is known but nothing is shown for it.

Zero is easy to reach. If TeaMainTypes.Name is null, ReDrawTeaList swaps all four shared lists for new empty ones, and txt_start nulls those lists when Back is tapped while centred. So an empty category and a screen opened after the lists were cleared both end in the same blank box.

The fix belongs inside ReDrawTeaList. scr_tea.removeAllViews() already runs there before lnr_scroll is built, and lnr_scroll is the one child a ScrollView accepts. When teaCount is 0 I put a single TextView into lnr_scroll, so scr_tea still gets exactly one child. A later call with teas clears the message through that same removeAllViews. I don't hide scr_tea or swap in another view from the layout. Hiding it would leave the header floating over empty space, and another layout view would need a resource change outside this class.

The message is built in a small private helper so the drawing loop keeps its shape. It copies the look of the strip labels: the shared face typeface, colorGray, centred gravity, and a text size divided by scale. That division keeps the size fixed under any system font scale, as the label comment explains. face and scale are both set in onCreate before ReDrawTeaList runs, so they are ready by then. The view is MATCH_PARENT wide and tea_title_height tall, which is three circle widths. That should centre the line in the box without going past mainLayoutHeight, which is tea_title_height plus 28 density units. The border drawable probably adds some padding, so keeping the view shorter than the box avoids a needless scroll. The text sits in a field next to Names, in the same plain-string style as the strip captions.

For example, take screenWidth 1080 and scaldensity 3. circleWidth is 360 - 60 = 300, tea_title_height is 900 and mainLayoutHeight is 984. Today an empty Name list gives a 984 px bordered box with nothing inside. Afterwards that box holds a 900 px high gray line reading "No teas in this category yet", centred both ways. With seven teas nothing changes: rowCount is 3, the message is never built, and the rows and circles are as before.

Nothing outside the empty case changes. The check reads teaCount, which is already Name.size(). It never touches Color or ThumbImage, so even the freshly created empty lists are safe. Click handling, the strip and the header are untouched. Nothing on the message listens for clicks, so tapping it does nothing. The rowCount comment, which now says the grid is simply empty, is corrected, and the method's javadoc gains a sentence about the empty state.

I also thought about putting the category name into the message. SelectedCategory is set by the previous screen and may be null in some flows, which would print "null", so a generic sentence is safer.

A test in the style of the existing shop test should open the activity with TeaMainTypes.Name set to an empty list and check that scr_tea holds one child whose only view is a TextView with the message. A second case with three names, colours and thumbnails should find one row of three circles and no message. A third case should leave Name null and expect the message too, which covers the path after Back.

@@ -53,6 +53,11 @@
      * label can sit in the middle slot.
      */
     String Names[] = new String[]{"", "Cart", "Back", "You", ""};
+    /**
+     * Shown in place of the grid when the selected category holds no teas, so an empty category
+     * does not read as a blank bordered box.
+     */
+    String EmptyTeaListText = "No teas in this category yet";
     TextView[] stripLabels;
     TextView txt_blank_f, txt_blank_l, txt_skip, txt_start, txt_shop;
     CustomScrollView scrollbar;
@@ -323,7 +328,8 @@
     /**
      * Rebuilds scr_tea from scratch: it sizes the view, groups the TeaMainTypes entries into rows
      * of three circles and replaces any earlier content. Name, Color and ThumbImage are read at
-     * the same index, so Color and ThumbImage must hold at least as many entries as Name.
+     * the same index, so Color and ThumbImage must hold at least as many entries as Name. When
+     * Name is empty, a gray message takes the place of the grid.
      */
     public void ReDrawTeaList(){
         // Gives the four shared lists new empty ones only when txt_start has left them null, so
@@ -368,7 +374,8 @@
         // One horizontal row per three teas
         List<LinearLayout> teaRows = new ArrayList<LinearLayout>();
         // This is the ceiling of teaCount / 3. Seven teas give 2 full rows plus 1 for the
-        // remainder, so 3 rows; zero teas give no rows and an empty grid.
+        // remainder, so 3 rows; zero teas give no rows, and the empty message below stands in
+        // for the grid.
         int rowCount = teaCount / 3;
         if (teaCount % 3 > 0) rowCount++;
 
@@ -394,6 +401,12 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lnr_scroll.setOrientation(LinearLayout.VERTICAL);
         lnr_scroll.setLayoutParams(params);
+
+        // With no teas the loop below adds nothing, so the message goes into lnr_scroll instead
+        // and scr_tea still receives its single child.
+        if (teaCount == 0) {
+            lnr_scroll.addView(buildEmptyTeaMessage(tea_title_height));
+        }
 
 
         int rowsStarted=0;
@@ -499,6 +512,23 @@
             scr_tea.addView(lnr_scroll);
 
 
+    }
+
+    /**
+     * Builds the centred gray line shown in scr_tea for an empty category. It uses the strip's
+     * typeface and divides its size by scale, as the strip labels do.
+     */
+    private TextView buildEmptyTeaMessage(int height) {
+        TextView txtEmpty = new TextView(this);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        emptyParams.gravity = Gravity.CENTER;
+        txtEmpty.setLayoutParams(emptyParams);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setText(EmptyTeaListText);
+        txtEmpty.setTypeface(face);
+        txtEmpty.setTextSize(16 / scale);
+        txtEmpty.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorGray));
+        return txtEmpty;
     }
 
     @Override
